The evaluated-orders list can send a second request while the first is still running, and every answer is applied in whatever order it comes back. An OrderItem reload followed by a scroll to the bottom can therefore leave the list showing page 1 with page 3 appended directly after it. The rows of page 2 are then never shown, and load-more is switched off. A pull-to-refresh also ends its spinner when the first of two overlapping requests ends. The list should run one request at a time. A reload asked for during a request should run after that request. Load-more should do nothing while a request is running.

The activity drives every request through one shared couponListPost. The initial load, pull-to-refresh and the OrderItem subscriber all set page to 1 and execute with type 0. Load-more sets page to current_page + 1 and executes with type 1. Nothing records whether a request is already running. Each answer that reaches onSuccess is applied as it arrives. Type 0 rebuilds both adapters, and any other type appends result.data to couponAdapter.wntjItem. Both branches overwrite currentInfo, so the last answer to arrive decides what the next load-more asks for.

That causes trouble when requests overlap. Take total 25 and per_page 10, with two pages shown, so current_page is 2 and the list holds 20 rows. An OrderItem event arrives and sends page 1 with type 0. Before that answer comes back the user reaches the bottom. onLoadMore still reads the old currentInfo, sees 25 > 20, and sends page 3 with type 1. If page 1 answers first, the list is rebuilt to 10 rows with current_page 1. Then page 3 is appended, giving rows 1 to 10 followed by rows 21 to 25. currentInfo now says current_page 3, and 25 > 30 is false, so load-more is switched off. Rows 11 to 20 can never be reached without another refresh. The reverse order gives the same gap. If page 3 is already in flight when the event arrives, the page-1 answer can land first and page 3 is appended after it.

The spinners are affected too. onEnd finishes both load-more and refresh unconditionally. When a pull-to-refresh overlaps an earlier request, the first onEnd to arrive stops the refresh spinner while the refresh itself is still running. The shared page field is also only safe if execute reads it at once. That is probably so, but with overlapping callers it is a needless risk.

The fix I want is to serialise the requests. I'll keep two private flags on the activity. loading is true from the moment a request is executed until its onEnd. reloadPending records that a reload was asked for while loading was true. Two small private methods will be the only way requests start after the first one. One asks for page 1 with type 0, or only sets reloadPending when a request is running. The other asks for the next page with type 1, but only when nothing is loading, no reload is waiting, and the existing page test passes. Otherwise it just finishes the load-more spinner. onRefresh, onLoadMore and the OrderItem subscriber all call these. The initial execute() keeps its no-argument call and only sets loading first.

I considered other designs. One is to encode a request generation into the type argument so that onSuccess can discard stale answers. That overloads a value whose only job today is to choose rebuilding or appending, and the reader of onSuccess would have to decode it. Another is to cancel the running request, but nothing in this file shows a way to cancel couponListPost. Queuing needs no new API and keeps the type values exactly as they are. A reload that waits for one short request costs little. At most one reload is queued, however many events arrive, because repeated reload requests collapse into the one flag.

onEnd becomes the place where the queue is drained. It clears loading and finishes load-more. If reloadPending is set, it clears it and starts the reload, and it leaves the refresh spinner running, because that reload is usually the one the user pulled for. Only when nothing is queued does it finish the refresh. This relies on onEnd running after every request, whether it succeeded or failed. In this callback style that is probably the case, but it still has to be checked against AsyCallBack. If onEnd were skipped on some failure, loading would stay true and both refresh and load-more would stall.

onSuccess also changes. A type 1 answer that arrives while a reload is waiting is dropped before it touches currentInfo or the adapter. The queued reload will replace the list anyway. Letting the page in would only briefly show rows that are about to disappear and move current_page ahead of what the rebuilt list holds. Type 0 answers are always applied. The setEnableLoadMore line stays after that early return, so a dropped page does not change the load-more switch either.

For the first example, the new code runs like this. The event starts the page-1 reload and sets loading. The scroll to the bottom calls onLoadMore, which finds loading true, finishes the load-more spinner and sends nothing. The page-1 answer rebuilds 10 rows with current_page 1, and 25 > 10 keeps load-more on. onEnd clears loading, and the next scroll asks for page 2.

For the second example, page 3 is in flight and the list holds 20 rows when the event arrives. The reload only sets reloadPending. The page-3 answer comes back with type 1, sees reloadPending and is dropped. Its onEnd clears loading, clears reloadPending and sends page 1 with type 0, and that answer rebuilds the list.

There are a few edge cases. A pull-to-refresh during the initial load no longer sends a second page-1 request. It queues one, and the spinner stays up until that queued request ends, so the user still sees a real refresh. The old else branch of onLoadMore also called finishRefresh. In the new one I only finish load-more. If a request is running, its own onEnd ends the refresh spinner. If none is running, no refresh is in progress, because every refresh goes through the reload path and sets loading.

The OrderItem subscriber is registered after the first execute, so an early event simply queues a reload behind the initial load. onDestroy will clear reloadPending after unregistering, so a request that ends after the activity is destroyed does not start a new one. Nothing else in the lifecycle changes.

The public members stay as they are: couponAdapter, currentInfo, couponListPost, and the onEvent signature that EventBus looks up by its annotation. MyEvaluateActivity still starts this screen with the status extra, and the title logic does not change. The type values 0 and 1 and the page numbers the server receives are unchanged. The only difference is when they are sent.

The comments have to follow the behaviour. The header comment will say that only one request runs at a time, that reloads wait and load-more is skipped while one runs. The comment above couponListPost will say that callers go through the two helpers rather than setting page themselves. The onEvent comment will say that the reload may wait for a running request.

A test should pin the orderings above with a stubbed request whose answers can be released in any order. An event reload followed by a load-more must send exactly one request. A load-more that is answered while a reload waits must leave couponAdapter.wntjItem without its rows. The queued reload must go out exactly once, even after three events. The refresh spinner must stay up until the queued reload ends. A failed request must still clear loading so that the next refresh goes out.

@@ -4,6 +4,8 @@
  * callback. A type 0 response rebuilds the header and list adapters, and any other type appends
  * that page's rows to the existing list adapter. The initial load, refresh and OrderItem events
  * all reset page to 1, while load-more asks for current_page + 1 with type 1.
+ * Only one request runs at a time: a reload asked for while one runs waits and is sent when it
+ * ends, and load-more does nothing while one runs, so answers never overlap.
  */
 package com.lc.harbhmore.activity;
 
@@ -38,14 +40,25 @@
     public EvalauateSuccessAdapter couponAdapter;
     public EvaluateSuccessList currentInfo;
 
+    /** True from execute until onEnd, so at most one request of couponListPost runs at a time. */
+    private boolean loading;
+    /** A reload asked for while a request ran; it is sent once that request ends. */
+    private boolean reloadPending;
+
     /**
-     * One request object serves every caller: each caller sets page before execute, and the third
-     * execute argument comes back as type in onSuccess to choose between rebuilding and appending.
+     * One request object serves every caller: after the first load, callers go through reload and
+     * loadNextPage, which set page and execute only when no request runs. The third execute
+     * argument comes back as type in onSuccess to choose between rebuilding and appending.
      */
     public OrdeEvaluateListPost couponListPost = new OrdeEvaluateListPost(new AsyCallBack<EvaluateSuccessList>() {
         @Override
         public void onSuccess(String toast, int type, EvaluateSuccessList currentInfo) throws Exception {
             if (currentInfo.code == 0) {
+                // A page answered while a reload waits would be replaced by that reload, and its
+                // current_page would run ahead of the rebuilt list, so it is dropped.
+                if (type != 0 && reloadPending) {
+                    return;
+                }
                 EvaluateSuccessActivity.this.currentInfo = currentInfo;
                 // More pages exist while total > current_page * per_page. For example, with total
                 // 25 and per_page 10, page 2 gives 25 > 20 so load-more stays on, and page 3 gives
@@ -69,7 +82,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
             smartRefreshLayout.finishLoadMore();
+            if (reloadPending) {
+                // The refresh spinner keeps running until the queued reload ends.
+                reloadPending = false;
+                reload();
+                return;
+            }
             smartRefreshLayout.finishRefresh();
         }
     });
@@ -94,24 +114,16 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The same page test as the response handler. When nothing is loaded yet or no
-                // page remains, the spinner is finished at once so it does not hang.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    couponListPost.page = currentInfo.result.current_page + 1;
-                    couponListPost.execute(context, false, 1);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                couponListPost.page = 1;
-                couponListPost.execute(context, false, 0);
+                reload();
             }
         });
 
+        loading = true;
         couponListPost.page = 1;
         couponListPost.execute();
         // The subscription starts after the first request is sent, and onDestroy ends it.
@@ -120,16 +132,46 @@
 
     }
 
-    /** An order reviewed (or otherwise changed) leaves the list. */
+    /**
+     * Asks for page 1 with type 0 so the adapters are rebuilt. While a request runs, the reload is
+     * only queued, and onEnd sends it, so a late load-more answer is never appended to the new list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        couponListPost.page = 1;
+        couponListPost.execute(context, false, 0);
+    }
+
+    /**
+     * Asks for current_page + 1 with type 1 when the same page test as the response handler passes
+     * and no request runs or waits. Otherwise the load-more spinner is finished at once so it does
+     * not hang; a running request finishes the refresh spinner itself in onEnd.
+     */
+    private void loadNextPage() {
+        if (!loading && !reloadPending && currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+            loading = true;
+            couponListPost.page = currentInfo.result.current_page + 1;
+            couponListPost.execute(context, false, 1);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /** An order reviewed (or otherwise changed) leaves the list; the reload may wait for a running request. */
     @Subscribe
     public void onEvent(OrderItem orderItem) {
-        couponListPost.page = 1;
-        couponListPost.execute(context, false, 0);
+        reload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request ending after this point must not start a queued reload.
+        reloadPending = false;
     }
 }
